Tapping a movement in the "other sport" list always launches SportActivity in update mode, and nothing else can happen. A screen that uses this list for something else, such as picking a movement or asking before editing it, has no way to intercept the tap, and a long press on a movement does nothing at all. Host screens should be able to take over taps and long presses on movement rows. When no screen does, behaviour stays exactly as it is now: a tap opens the update screen and a long press is ignored.

Each outer row of this adapter binds a nested `ListView` of one day's movements. In `getView`, right after `setListViewHeight(holder.child_list)`, it installs an `AdapterView.OnItemClickListener`. The listener's `onItemClick` calls `context.startActivity` with an `Intent` for `SportActivity`. That intent carries "sport" set to "update" and the movement's id, movement_id, time, addtime and movement name. No long-click listener is installed on the nested list. All the routing is fixed inside the anonymous class, so the adapter decides on its own what a tap means.

That is the gap. Any screen that builds this adapter, such as the diet/sport job screen whose test constructs it with a host and a day model, gets the edit-screen jump whether it wants it or not. It cannot reuse the list to pick a movement, confirm a delete, or log a tap. It also has no hook for long presses, which is the usual gesture for a secondary action on a row.

I want an optional callback the host can register after building the adapter. The constructor stays as it is, because existing callers pass only a context and the model. A setter fits that better than a new constructor overload. I will add a small public interface with two methods, `onMovementClick(int position, int i)` and `onMovementLongClick(int position, int i)`. Both use the same meaning of `position` and `i` that the current comment already gives: the outer row and the tapped child row. Both return a boolean.

For the tap, returning true means "handled" and the adapter does nothing more. Returning false lets the existing `SportActivity` launch go ahead. This gives the host three choices. It can leave the listener unset, handle some taps, or handle all of them. It does not have to copy the intent extras to keep the default behaviour. I considered a plain `void` callback that always replaces the launch. That would force a host that only wants to observe taps to rebuild the intent itself, and it would bake the extra keys into a second place.

For the long press, the boolean return follows `AdapterView.OnItemLongClickListener`'s own contract, so I can pass it straight through. When no listener is registered, the new `OnItemLongClickListener` returns false. The list then treats the long press as unconsumed, which is probably what happens today with no listener at all.

To keep the fallback readable, I will move the intent building out of the anonymous class into a private `openSportUpdate(int position, int i)`. Its body is the current `startActivity` call, unchanged: the same extras, the same keys, the same order and the same "update" value. `SportActivity` reads these keys, so none of them may change. The click handler then reduces to one conditional: if a listener exists and its `onMovementClick(position, i)` returns true, it returns early; otherwise it calls `openSportUpdate(position, i)`.

The field holding the listener is read when the tap happens, not when the row is bound. So a host that calls the setter after the list is already on screen still gets the next tap. Passing null restores the default, and the setter's javadoc will say so. Since `getView` already builds a fresh child adapter and a fresh anonymous listener on every bind, adding a second anonymous listener for long clicks follows the same pattern. It adds no new lifecycle concerns. `position` is already final for the existing listener and can be captured the same way.

Here is an example under the current code. A day at outer position 0 has two movements. Tapping the second one calls `onItemClick` with i = 1 and starts `SportActivity` with "sport" = "update" and the extras of `getMovement_list().get(1)`. A long press on the same row triggers no adapter code at all.

Under the new code with no listener set, the tap takes the same path through `openSportUpdate(0, 1)` and produces the identical intent. The long press returns false, as before. With a listener whose `onMovementClick` returns true, the same tap calls `onMovementClick(0, 1)` and no activity starts. If it returns false for that row, the intent is launched exactly as before. A long press calls `onMovementLongClick(0, 1)`, and its result decides whether the press is consumed.

Edge cases are few. The listener gets indices, not model objects, so the interface does not need the movement type's name. The interface javadoc will point the host at `otherSportModel.getList().get(position).getMovement_list().get(i)`, the expression the adapter itself uses. I will keep the interface free of default methods, so it compiles on the Java level the rest of the code assumes. The class comment and the comment inside `onItemClick` both describe tap behaviour, so I will update them to mention that a listener can take over. That stops them from claiming the activity always opens.

No other file has to change. The two-argument constructor and `getView`'s signature stay the same, and the test that calls `new OtherSportAdapter(host, day).getView(0, null, new ListView(host))` still gets a bound row back. That row's child list now also has an item long-click listener. A test should pin down four things. First, with no listener, clicking a child row starts `SportActivity` with "sport" = "update" and the row's id. Second, a listener returning true receives the outer and child indices and no activity is started. Third, a listener returning false still lets the activity start. Fourth, a long press without a listener is not consumed, and with one it returns the listener's answer.

I am deliberately leaving `setListViewHeight` and the date line alone. The current year and the divider arithmetic have nothing to do with tap routing, and touching them here would mix two purposes.

@@ -20,15 +20,27 @@
 
 /**
  * One row per entry of otherSportModel.getList(). Each row holds a nested ListView of that entry's
- * movements and a date line.
+ * movements and a date line. Tapping a movement opens SportActivity to update it, unless a
+ * listener set with setOnMovementClickListener handles the tap first. Long presses on a movement
+ * go only to that listener.
  */
 public class OtherSportAdapter extends BaseAdapter {
     private Context context;
     private OtherSportModel otherSportModel;
+    private OnMovementClickListener onMovementClickListener;
 
     public OtherSportAdapter(Context context, OtherSportModel otherSportModel) {
         this.context = context;
         this.otherSportModel = otherSportModel;
+    }
+
+    /**
+     * Lets the host screen handle taps and long presses on movement rows. The listener is read
+     * when the row is tapped, so it may be set after the list is shown. Pass null to go back to
+     * the default: a tap opens SportActivity in "update" mode and a long press is not consumed.
+     */
+    public void setOnMovementClickListener(OnMovementClickListener listener) {
+        this.onMovementClickListener = listener;
     }
 
     ViewHolder holder = null;
@@ -79,15 +91,23 @@
             @Override
             public void onItemClick(AdapterView<?> listview, View view,
                                     int i, long id) {
-                // position is the outer row and i the tapped child row. The extras pass that
-                // movement's fields to SportActivity with "sport" set to "update".
-                context.startActivity(new Intent(context, SportActivity.class)
-                        .putExtra("sport","update")
-                        .putExtra("sportId",otherSportModel.getList().get(position).getMovement_list().get(i).getId())
-                        .putExtra("movement_id",otherSportModel.getList().get(position).getMovement_list().get(i).getMovement_id())
-                        .putExtra("sportTime",otherSportModel.getList().get(position).getMovement_list().get(i).getTime())
-                        .putExtra("addTime",otherSportModel.getList().get(position).getMovement_list().get(i).getAddtime())
-                        .putExtra("movement",otherSportModel.getList().get(position).getMovement_list().get(i).getMovement()));
+                // position is the outer row and i the tapped child row. A listener that handles
+                // the tap keeps SportActivity from opening; otherwise it opens as before.
+                if (onMovementClickListener != null
+                        && onMovementClickListener.onMovementClick(position, i)) {
+                    return;
+                }
+                openSportUpdate(position, i);
+            }
+        });
+        holder.child_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listview, View view,
+                                           int i, long id) {
+                // Without a listener the long press is not consumed.
+                return onMovementClickListener != null
+                        && onMovementClickListener.onMovementLongClick(position, i);
             }
         });
 
@@ -123,8 +143,34 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Opens SportActivity with "sport" set to "update". The extras pass the fields of movement i
+     * of the entry at position.
+     */
+    private void openSportUpdate(int position, int i) {
+        context.startActivity(new Intent(context, SportActivity.class)
+                .putExtra("sport","update")
+                .putExtra("sportId",otherSportModel.getList().get(position).getMovement_list().get(i).getId())
+                .putExtra("movement_id",otherSportModel.getList().get(position).getMovement_list().get(i).getMovement_id())
+                .putExtra("sportTime",otherSportModel.getList().get(position).getMovement_list().get(i).getTime())
+                .putExtra("addTime",otherSportModel.getList().get(position).getMovement_list().get(i).getAddtime())
+                .putExtra("movement",otherSportModel.getList().get(position).getMovement_list().get(i).getMovement()));
+    }
+
     public static class ViewHolder {
         TextView other_sport_date;
         ListView child_list;
     }
+
+    /**
+     * Receives taps on movement rows. position is the outer row and i the movement within it, so
+     * the tapped movement is otherSportModel.getList().get(position).getMovement_list().get(i).
+     */
+    public interface OnMovementClickListener {
+        /** Returns true when the tap is handled; false lets SportActivity open as usual. */
+        boolean onMovementClick(int position, int i);
+
+        /** Returns true when the long press is consumed. */
+        boolean onMovementLongClick(int position, int i);
+    }
 }
